Creating or opening a SysArrayOfObjectsWithClassName with a Database that is not a SysDatabase fails with a bare ClassCastException. Callers of _open must downcast its result themselves, so they cannot tell an unsuitable connection from an unexpected result type. Both paths should refuse such a Database with an IllegalArgumentException before anything is created or opened on the server. The message should say which operation was refused, for which server class, and what kind of Database was passed. A SysDatabase must keep working as now, and null should fail as it does today.

Both ways of reaching the server from here start with the same unchecked step. The constructor that takes a Database casts it to SysDatabase and calls newCacheObject, and _open casts it and calls openCacheObject. The parameter type promises that any Database will do, while the code accepts only one kind. The comment in the constructor admits as much: with anything else the cast throws ClassCastException before a server object exists.

That exception is the wrong signal, and _open shows why most clearly. Its comment says the caller must downcast the RegisteredObject result, so a typical call has a cast of its own wrapped around _open. A ClassCastException from that one statement can then mean two unrelated things: the connection is of an unsupported kind, or the opened object came back as a different proxy. The first is a bad argument and the second concerns the data. A caller who handles ClassCastException for the second silently swallows the first as well.

I want the bad argument reported as what it is, so IllegalArgumentException fits. Both methods declare CacheException, and that is the obvious alternative, but I do not take it: a handler for it probably expects server or connection trouble, whereas here the server is never contacted and retrying cannot help. Keeping ClassCastException with a better text is the other candidate, but then code still has to read message strings to separate the two cases. Narrowing the parameters to SysDatabase would break every caller that holds its connection as a Database, so the signatures stay as they are.

The check belongs in one private static method used by both paths, since they have the same requirement and should word the refusal alike. It has to be static because the constructor needs it inside the argument of super, where no instance exists yet. It takes a short word for the operation, "create" or "open", and builds the message from that word, CACHE_CLASS_NAME and the runtime class of the argument. The name is then read for the message too, so the comment on that field needs to say so, and the header should state the requirement for both paths.

Take a Database implementation called PooledDatabase, in the default package, that is not a SysDatabase. Today _open with it throws ClassCastException, whose text comes from the Java runtime and says nothing of the server class or of opening. With the check it throws IllegalArgumentException with the text "Cannot open %Library.ArrayOfObjectsWithClassName: the Database must be a SysDatabase, not PooledDatabase". The constructor gives the same sentence with "create" in place of "open". With a real SysDatabase the test is false, the same reference comes back, and newCacheObject or openCacheObject gets the arguments it gets now.

Null deserves care. A null reference passes a Java cast, so today it goes through and fails with a NullPointerException at the call on it. A plain instanceof test is false for null and would send it into the refusal, where asking for its class would fail in a confusing place. So I test for null explicitly and let it through, which leaves its outcome unchanged. Order matters too: in _open the cast runs before oid.getData(), and the check takes that same position, so an unsuitable Database is still reported ahead of any problem with the Oid.

The visible cost is that code which deliberately catches ClassCastException to detect an unsupported connection no longer sees it. That has to be stated in the Javadoc of both entry points, and it is worth checking whether any caller does this; I think it unlikely.

A test should pass a stub Database that is not a SysDatabase to the constructor and to _open, and expect IllegalArgumentException from each, with the operation, the server class name and the stub's class name in the message. It should also pin that null still gives NullPointerException, and that a SysDatabase still reaches newCacheObject and openCacheObject with the same class name. A java.lang.reflect.Proxy can supply the stub if Database is an interface, which it probably is.

@@ -2,8 +2,9 @@
  * Wraps a server object of class %Library.ArrayOfObjectsWithClassName in a Java proxy, with all
  * array behaviour inherited from SysArrayOfObjects. A proxy is built either around an existing
  * CacheObject or around a new server object that the database creates under CACHE_CLASS_NAME.
- * _open loads a stored instance by its Oid. The two static check methods pass the same name and
- * this class to inherited validators.
+ * _open loads a stored instance by its Oid. Creating and opening both need a SysDatabase and refuse
+ * any other Database with an IllegalArgumentException. The two static check methods pass the same
+ * name and this class to inherited validators.
  */
 package com.selberix.classes;
 
@@ -28,16 +29,27 @@
         super(o);
     }
 
+    /**
+     * Creates a new server object and wraps it.
+     *
+     * @throws IllegalArgumentException if the Database is not a SysDatabase; no server object is
+     *                                  created then
+     */
     public SysArrayOfObjectsWithClassName(Database database)
             throws CacheException {
-        // The Database must really be a SysDatabase, or the cast throws ClassCastException before
-        // any server object is created.
-        super(((SysDatabase)database).newCacheObject(CACHE_CLASS_NAME));
+        // The check runs before newCacheObject, so a refused Database leaves no server object.
+        super(requireSysDatabase(database, "create").newCacheObject(CACHE_CLASS_NAME));
     }
 
+    /**
+     * Opens the stored instance that the Oid identifies.
+     *
+     * @throws IllegalArgumentException if the Database is not a SysDatabase; nothing is opened then
+     */
     public static RegisteredObject _open(Database database, Oid oid)
                                   throws CacheException {
-        CacheObject co_ = ((SysDatabase)database).openCacheObject(CACHE_CLASS_NAME, oid.getData());
+        CacheObject co_ = requireSysDatabase(database, "open")
+                                  .openCacheObject(CACHE_CLASS_NAME, oid.getData());
 
         // newJavaInstance builds the proxy for the opened object, and the caller must downcast the
         // RegisteredObject result.
@@ -65,7 +77,21 @@
     }
 
     /**
-     * The construction, opening and validation paths all read this one name.
+     * Returns the Database as a SysDatabase, or refuses it with a message that names the action.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static SysDatabase requireSysDatabase(Database database, String action) {
+        if (database != null && !(database instanceof SysDatabase)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + CACHE_CLASS_NAME
+                    + ": the Database must be a SysDatabase, not "
+                    + database.getClass().getName());
+        }
+        return (SysDatabase)database;
+    }
+
+    /**
+     * The construction, opening and validation paths all read this one name, and so does the
+     * message for a refused Database.
      */
     private static String CACHE_CLASS_NAME =
                             "%Library.ArrayOfObjectsWithClassName";
